The native ad wrapper carries a placement id, but it never makes room for an ad. It only mirrors the wrapped list row for row, so a screen that wraps its adapter still shows no ad slot anywhere. Callers need a way to ask for an ad row after every N rows of their list, drawn from a layout they supply. The list's own rows, updates and recycling must keep working around those rows. Callers that do not ask for ad rows must see exactly what they see today.

Today the wrapper is a pure pass-through. It holds a placement id that nothing reads and a raw `RecyclerView.Adapter` to which every call goes. `getItemCount`, `getItemViewType`, `getItemId` and both `onBindViewHolder` variants hand their position straight to the wrapped adapter. The observer registered in the constructor re-sends each event at the same positions, and the class comment says so outright: no ad rows, same positions. Because positions are shared one to one, nothing anywhere converts between a wrapper position and a wrapped position. That is why ad rows cannot simply be bolted on in one method.

The option goes on the Builder. It is the only way callers get an instance, and it already carries the placement id and the adapter. I will give it one method that takes both the interval and a layout resource for the ad row. The two only make sense together, and a single call avoids a half-configured builder. An interval of zero or less means no ad rows, which is also the state when the method is never called. Both existing call sites use `with(...).build()` without touching anything new, so they keep getting a wrapper with no ad rows. For them every path below takes its old branch. A positive interval with a layout id of 0 is refused with an `IllegalArgumentException` at configuration time. Otherwise it would only fail later, during inflation inside the layout pass.

The placement rule is one ad row after every `adInterval` wrapped rows. With interval N, the ad rows sit at wrapper positions N, 2N+1, 3N+2 and so on. A position p is an ad row exactly when (p + 1) % (N + 1) == 0. The count becomes the wrapped count plus the wrapped count divided by N. A wrapped position w maps to w + w / N. A wrapper position p that is not an ad maps back to p - (p + 1) / (N + 1). I will keep these as three small private helpers plus `hasAdRows()`. Without ad rows the two mapping helpers return their input and `isAdPosition` returns false, so the old arithmetic stays untouched.

Here is one worked example. With five wrapped rows and an interval of 2, the present lines report a count of 5, and position 3 binds wrapped row 3. Under the new lines the count is 5 + 5 / 2 = 7. Positions 2 and 5 are ad rows, since 3 % 3 and 6 % 3 are both zero. Position 3 binds wrapped row 3 - 4 / 3 = 2, and position 6 binds wrapped row 6 - 7 / 3 = 4, which is the last one. In the other direction, a change the wrapped adapter reports at row 3 is re-sent at 3 + 3 / 2 = 4, and 4 - 5 / 3 = 3 confirms that it maps back to wrapped row 3.

A second example covers the tail. With four wrapped rows and interval 2, the count is 6 and position 5 is an ad row after the last group. That fits "an ad after every N rows". An empty wrapped list gives 0, not a lone ad. Interval 1 puts an ad after every row.

The ad row needs a view type that cannot collide with the wrapped adapter's types. Adapters in this kind of app use small non-negative constants, so `Integer.MIN_VALUE` is a safe private choice. `onCreateViewHolder` checks for it and inflates the caller's layout with `LayoutInflater.from(parent.getContext())`. It wraps the result in a private static `AdViewHolder`. Every other type still goes to the wrapped adapter. That breaks the old promise in the comment that the bind, recycle and attach callbacks always receive the wrapped adapter's own holder types, so the comment has to change along with the code.

This is also why every holder-taking callback needs a guard. The wrapped adapter is raw and often casts its holder unchecked, so an `AdViewHolder` reaching it would throw a `ClassCastException` in its bind or recycle code. Both bind variants, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` return early for ad holders. `onFailedToRecycleView` answers through `super`, which is the framework default. The ad row binds nothing: it shows the inflated layout as it is. Filling it with a loaded native ad for the placement can come later, and it will have a stable slot to fill.

Stable ids need a decision. The constructor copies `hasStableIds` from the wrapped adapter before any observer exists. I keep that copy, because turning stable ids off whenever ad rows are present would quietly weaken animations for the wrapped rows. Ad rows then need ids of their own. I will give the k-th ad row (k counting from 1) the id `Long.MIN_VALUE + k`, which is far away from the ids adapters usually derive from database keys or hashes, and never equal to `NO_ID`. A wrapped adapter that hands out ids at the very bottom of the long range could in theory collide. I accept that and document the range in the comment near the id code.

Notifications are the part that needs the most care. A change event does not move anything, so it can be re-sent per item at the mapped position. I send single `notifyItemChanged` calls rather than a range, because a changed range may straddle an ad row that must not be rebound. The payload variant does the same and keeps its payload, so partial rebinds still reach the payload bind.

Inserts, removals and moves are different. They shift every later wrapped row, and with them the whole layout of ad rows after that point. A removal of one row at wrapped position 0 with interval 2 moves each later ad one slot back. Describing that exactly means pairs of ad-row removals and inserts scattered down the list. Getting that arithmetic wrong makes RecyclerView throw an inconsistency error. So when ad rows are present, these three events become `notifyDataSetChanged`. That is always correct, and with stable ids on, RecyclerView can still match rows across it.

Without ad rows, each of these events keeps its exact old call. That includes the loop that splits a multi-item move into single moves, so the current callers lose no animation.

I thought about mapping inserts precisely when they happen to land after the last full group. That is a special case that would rarely apply, and it is easy to get wrong, so I leave it out. I also considered placing ads through a separate `ConcatAdapter`-like composition. Nothing like that is used in this file, and the one-class wrapper with a builder already is the composition point.

The top-of-file comment, the class comment and the constructor comments all state that positions are shared one to one and that no ad rows exist. Each of them needs rewording so it describes both modes. The `setHasStableIds` note also has to say where ad row ids come from. The Builder keeps `with` and `build` with their present signatures. `build` now passes the interval and layout id along, and the private constructor grows two parameters. Nothing outside the class calls it.

A test should pin down several things. With interval 2 and five wrapped rows: a count of 7, ad view types at positions 2 and 5, and binds at 3 and 6 arriving at wrapped rows 2 and 4. A change at wrapped row 3 should surface at 4. An insert should surface as a full refresh. Ad holders should never reach the wrapped adapter's bind or recycle methods. Separately, a wrapper built without the option should report the same count, types, ids and range events as the wrapped adapter, including the split single moves.

@@ -1,24 +1,33 @@
 /*
  * Instances come only from Builder, because the constructor is private: Builder.with(placementId,
- * adapter) stores both values and build() passes them to the constructor. The constructor copies
- * the wrapped adapter's stable-id setting and registers one observer on it. From then on, each
- * change the wrapped adapter announces is announced again by the wrapper at the same positions,
- * which keeps a RecyclerView bound to the wrapper in step with the wrapped data.
+ * adapter) stores both values, adRows(interval, adLayoutId) optionally asks for ad rows, and
+ * build() passes all of them to the constructor. The constructor copies the wrapped adapter's
+ * stable-id setting and registers one observer on it. From then on, each change the wrapped
+ * adapter announces is announced again by the wrapper: at the same positions when no ad rows are
+ * placed, and at positions shifted past the ad rows (or as a full refresh) when they are. This
+ * keeps a RecyclerView bound to the wrapper in step with the wrapped data.
  */
 package com.hd.video.player.max.videoplayer.Activity.Adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * Wraps a list's adapter for a Facebook native ad placement. The wrapper places no ad rows and
- * shows exactly the wrapped adapter's rows: its counts, view types, holders and change
- * notifications pass straight through.
+ * Wraps a list's adapter for a Facebook native ad placement. By default the wrapper places no ad
+ * rows and shows exactly the wrapped adapter's rows: its counts, view types, holders and change
+ * notifications pass straight through. When the Builder asks for ad rows, one row inflated from
+ * the given layout follows every adInterval wrapped rows, and all positions are shifted past them.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of ad rows, far from the small non-negative types adapters usually use. */
+    private static final int AD_VIEW_TYPE = Integer.MIN_VALUE;
 
     private final String placementId;
     /**
@@ -27,17 +36,27 @@
      */
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter adapter;
+    /** Number of wrapped rows before each ad row; zero or less means no ad rows at all. */
+    private final int adInterval;
+    @LayoutRes
+    private final int adLayoutId;
 
     @SuppressWarnings("rawtypes")
-    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
+    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter, int adInterval,
+                              @LayoutRes int adLayoutId) {
         this.placementId = placementId;
         this.adapter = adapter;
+        this.adInterval = adInterval;
+        this.adLayoutId = adLayoutId;
         // This is copied here, before any RecyclerView observes the wrapper, because
-        // RecyclerView.Adapter rejects setHasStableIds once it has observers; getItemId also
-        // forwards, so the ids match the wrapped adapter's.
+        // RecyclerView.Adapter rejects setHasStableIds once it has observers; getItemId forwards
+        // for wrapped rows, so their ids match the wrapped adapter's, and ad rows take ids from
+        // the far negative end of the long range.
         setHasStableIds(adapter.hasStableIds());
-        // Wrapper and wrapped adapter share positions one to one, so every event below is re-sent
-        // with its positions unchanged.
+        // Without ad rows, wrapper and wrapped adapter share positions one to one, so every event
+        // below is re-sent with its positions unchanged. With ad rows, changes are re-sent one by
+        // one at their shifted positions, while inserts, removals and moves also shift every later
+        // ad row, so they are announced as a full data set change.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -46,28 +65,52 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                if (!hasAdRows()) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                    return;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(toAdapterPosition(positionStart + i));
+                }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // The payload is passed on so that partial rebinds reach the payload variant of
                 // onBindViewHolder below.
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                if (!hasAdRows()) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    return;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(toAdapterPosition(positionStart + i), payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (hasAdRows()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (hasAdRows()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (hasAdRows()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Each moved item is announced as its own single move, offset by i: moving 2 items
                 // from 3 to 7 sends 3 to 7 and then 4 to 8.
                 for (int i = 0; i < itemCount; i++) {
@@ -80,15 +123,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The wrapped adapter creates the holders, so the bind, recycle and attach callbacks below
-        // always hand it holders of its own types.
+        // Ad rows get an AdViewHolder; the wrapped adapter creates all other holders, and the
+        // bind, recycle and attach callbacks below hand it only those, never an AdViewHolder.
+        if (viewType == AD_VIEW_TYPE) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(adLayoutId, parent, false);
+            return new AdViewHolder(view);
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position);
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,45 +146,69 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The wrapped adapter decides how to use the payloads; RecyclerView's default for this
         // variant falls back to the two-argument bind.
-        adapter.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount();
+        int count = adapter.getItemCount();
+        // One ad row follows each full group of adInterval wrapped rows.
+        return hasAdRows() ? count + count / adInterval : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
+        }
+        return adapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(position);
+        if (isAdPosition(position)) {
+            // The k-th ad row, counting from 1, gets Long.MIN_VALUE + k.
+            return Long.MIN_VALUE + (position + 1) / (adInterval + 1);
+        }
+        return adapter.getItemId(toWrappedPosition(position));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
         adapter.onViewRecycled(holder);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
         return adapter.onFailedToRecycleView(holder);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
         adapter.onViewAttachedToWindow(holder);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
         adapter.onViewDetachedFromWindow(holder);
     }
 
@@ -146,12 +220,41 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean hasAdRows() {
+        return adInterval > 0;
+    }
+
+    /** True for the ad rows: every (adInterval + 1)th wrapper position, counting from 1. */
+    private boolean isAdPosition(int position) {
+        return hasAdRows() && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Maps a wrapper position that is not an ad row to the wrapped adapter's position. */
+    private int toWrappedPosition(int position) {
+        return hasAdRows() ? position - (position + 1) / (adInterval + 1) : position;
+    }
+
+    /** Maps a wrapped adapter position to the wrapper position that shows it. */
+    private int toAdapterPosition(int wrappedPosition) {
+        return hasAdRows() ? wrappedPosition + wrappedPosition / adInterval : wrappedPosition;
+    }
+
+    /** Holder for ad rows; it is never handed to the wrapped adapter. */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        AdViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class Builder {
         private final String placementId;
         @SuppressWarnings("rawtypes")
         private final RecyclerView.Adapter adapter;
+        private int adInterval;
+        @LayoutRes
+        private int adLayoutId;
 
         @SuppressWarnings("rawtypes")
         private Builder(String placementId, RecyclerView.Adapter adapter) {
@@ -164,10 +267,23 @@
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * Places an ad row, inflated from adLayoutId, after every interval rows of the wrapped
+         * adapter. Without this call, or with an interval of zero or less, no ad rows are placed.
+         */
+        public Builder adRows(int interval, @LayoutRes int adLayoutId) {
+            if (interval > 0 && adLayoutId == 0) {
+                throw new IllegalArgumentException("An ad layout is needed when ad rows are placed");
+            }
+            this.adInterval = interval;
+            this.adLayoutId = adLayoutId;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
             // Each build() call makes a new wrapper that registers another observer on the same
             // wrapped adapter.
-            return new FBNativeAdAdapter(placementId, adapter);
+            return new FBNativeAdAdapter(placementId, adapter, adInterval, adLayoutId);
         }
     }
 }
